In the Korean texts, the tooltips for the real address, the port layer and the LAN ID say which network types make each field available. They name those types differently from the labels: the tooltips say osa, hipersocket, vswitch and even the misspelled hiperscoket, where the labels read OSA, 하이퍼소켓 and 가상 스위치. A Korean user cannot reliably match the hint to the choice it refers to. The three tooltips should use exactly the names the labels use, and the two should not be able to drift apart again. Label texts, keys and the stated availability rules stay as they are.

The three tooltip rows REAL_ADDRESS_DESC, PORT_LAYERS_DESC and LAN_ID_DESC each carry a condition in parentheses: the field is available only when certain network types are chosen. That condition only helps if the reader recognises the types. Today the rows spell them in lowercase Latin as osa, hipersocket and vswitch, while the rows for OSA_LABEL, VSWITCH_LABEL and HIPERSOCKET_LABEL give OSA, 가상 스위치 and 하이퍼소켓. Only the guest LAN reads the same in both, as 게스트 LAN.

LAN_ID_DESC is worse still, because it says hiperscoket, with two letters swapped, so it does not even agree with the tooltip two rows above it. The cause is simple: every row is an independent literal, so the names of the network types are typed afresh in each sentence and nothing ties them to the labels. The labels probably fill the list in which the user picks a type, so they are the wording the tooltips ought to follow.

The smallest repair would be to retype the three sentences with the right words. I do not want to stop there, since that leaves the same arrangement that let the texts diverge: the next person to adjust a label would have to remember the tooltips. I prefer to hold each of the four names once, as a private string, and build both the label rows and the tooltip rows from it. The names stay private because they are wording, not lookup keys, and no caller should ask the bundle for them.

Going the other way, and changing the labels to match the tooltips, makes no sense. It would put lowercase Latin fragments, one of them a typo, in front of users who now see proper Korean names. Looking up the label from the tooltip at run time is also out of proportion: the rows are plain strings in a static table, and concatenating constant strings gives a plain string there too. The compiler folds it, so initialization order is not a concern and the rows keep their shape of a key and a non-null value.

Korean grammar needs some care, because the particle after a noun depends on whether its last syllable ends in a consonant. In REAL_ADDRESS_DESC the object particle 을 follows the last name, and 하이퍼소켓 ends in a consonant, so 을 stays right. In PORT_LAYERS_DESC it follows 게스트 LAN, whose wording does not change. In LAN_ID_DESC the name is followed by 인, which suits either ending. If someone later renames a type, the particle may need to change with it, and that is worth a remark beside the names, since sharing the word cannot solve it.

Taking LAN_ID_DESC as an example, the present row gives "LAN ID(네트워크 유형이 osa 또는 hiperscoket인 경우에만 사용 가능함)". The new row gives "LAN ID(네트워크 유형이 OSA 또는 하이퍼소켓인 경우에만 사용 가능함)". For PORT_LAYERS_DESC the condition now contains "vswitch 또는 게스트 LAN을", and afterwards it contains "가상 스위치 또는 게스트 LAN을". A lookup of HIPERSOCKET_LABEL returns 하이퍼소켓 both before and after, and the other three labels are equally unchanged.

I leave the rules themselves alone. The LAN ID tooltip ties that field to OSA and HiperSockets while the port layer tooltip speaks of virtual switches and guest LANs, and whether the LAN ID condition is right still has to be checked against the behaviour of the dialog. That is a question about the product, not about wording, and I would rather not guess at it here. The comment above REAL_ADDRESS_DESC should also say that these tooltips share their type names with the labels, so that the link is plain where the keys are declared.

A test should fetch the three tooltips and the four labels from the bundle. It should assert that the real address and LAN ID tooltips contain the values of OSA_LABEL and HIPERSOCKET_LABEL, and that the port layer tooltip contains those of VSWITCH_LABEL and GUESTLAN_LABEL. Comparing against the looked-up labels pins the agreement itself. One full-text comparison per tooltip is worth adding as well, to catch a lost space or particle where the pieces join.

@@ -608,7 +608,9 @@
 
     /**
      * REAL_ADDRESS_DESC, PORT_LAYERS_DESC and LAN_ID_DESC each say in parentheses which network
-     * types make the field available.
+     * types make the field available. The types are named exactly as OSA_LABEL, VSWITCH_LABEL,
+     * GUESTLAN_LABEL and HIPERSOCKET_LABEL name them, because both sets of rows are built from the
+     * same NETWORK_NAME_* strings.
      */
     public static final String REAL_ADDRESS_DESC = "REAL_ADDRESS_DESC";
 
@@ -636,6 +638,22 @@
      * the key.
      */
     public static final String USER_PASS_DESC = "USER_PASS_DESC";
+
+    // network type names shared by labels and tool tips
+
+    /**
+     * The NETWORK_NAME_* strings are translated texts, not keys, so they cannot be looked up in
+     * this bundle. Each one is the whole text of a network type label and is also used inside the
+     * tooltips that mention that type. The Korean particle after a name depends on its last
+     * syllable, so check the tooltip sentences when changing a name.
+     */
+    private static final String NETWORK_NAME_OSA = "OSA";
+
+    private static final String NETWORK_NAME_VSWITCH = "가상 스위치";
+
+    private static final String NETWORK_NAME_GUESTLAN = "게스트 LAN";
+
+    private static final String NETWORK_NAME_HIPERSOCKET = "하이퍼소켓";
 
 
     /**
@@ -863,11 +881,11 @@
         {READ_ONLY_LABEL, "{0} 읽기 전용" },
         {WRITE_LABEL, "{0} 쓰기" },
         {MULTIPLE_WRITE_LABEL, "{0} 다중 쓰기" },
-        {OSA_LABEL, "OSA" },
-        {VSWITCH_LABEL, "가상 스위치" },
-        {GUESTLAN_LABEL, "게스트 LAN" },
+        {OSA_LABEL, NETWORK_NAME_OSA },
+        {VSWITCH_LABEL, NETWORK_NAME_VSWITCH },
+        {GUESTLAN_LABEL, NETWORK_NAME_GUESTLAN },
         {VLAN_LABEL, "VLAN" },
-        {HIPERSOCKET_LABEL, "하이퍼소켓" },
+        {HIPERSOCKET_LABEL, NETWORK_NAME_HIPERSOCKET },
         {MEMORY_UNITS_KB_LABEL, "KB" },
         {MEMORY_UNITS_MB_LABEL, "MB" },
         {MEMORY_UNITS_GB_LABEL, "GB" },
@@ -907,9 +925,15 @@
         {NETWORK_TABLE_DESC,"네트워크 테이블" },
         {MAC_ADDRESS_DESC,"MAC ID" },
         {NETWORK_TYPES_DESC,"네트워크 유형" },
-        {REAL_ADDRESS_DESC,"실제 주소(네트워크 유형으로 osa 또는 hipersocket을 선택한 경우에만 사용 가능함)" },
-        {PORT_LAYERS_DESC,"사용 가능한 포트 계층(네트워크 유형으로 vswitch 또는 게스트 LAN을 선택한 경우에만 사용 가능함)" },
-        {LAN_ID_DESC,"LAN ID(네트워크 유형이 osa 또는 hiperscoket인 경우에만 사용 가능함)" },
+        {REAL_ADDRESS_DESC,
+            "실제 주소(네트워크 유형으로 " + NETWORK_NAME_OSA + " 또는 " + NETWORK_NAME_HIPERSOCKET +
+            "을 선택한 경우에만 사용 가능함)" },
+        {PORT_LAYERS_DESC,
+            "사용 가능한 포트 계층(네트워크 유형으로 " + NETWORK_NAME_VSWITCH + " 또는 " + NETWORK_NAME_GUESTLAN +
+            "을 선택한 경우에만 사용 가능함)" },
+        {LAN_ID_DESC,
+            "LAN ID(네트워크 유형이 " + NETWORK_NAME_OSA + " 또는 " + NETWORK_NAME_HIPERSOCKET +
+            "인 경우에만 사용 가능함)" },
         {PRIV_CLASS_DESC,"새 가상 서버에 대한 특권 클래스" },
         {DESCRIPTION_DESC,"가상 서버에 대한 설명" },
         {OPTIONS_DESC,"가상 서버 옵션" },
